Cancelling an upload from the progress display is not dependable. If the user cancels just before the upload request is ready, the cancel is lost, and the file is uploaded and reported as a success. If the cancel does reach the running request, the result is CANCELLED only for one kind of network exception, and other exceptions that a cancelled request can raise count as a failed upload. A cancel should stop the upload whenever it arrives before or during the request, and the caller should then get CANCELLED. Real network failures without a cancel must keep their present result.

The upload keeps two pieces of state for cancellation: the `cancelled` flag, whose observer calls `uploadCall?.cancel()`, and `uploadCall` itself, which starts as null. The only code that sets the flag is the callback passed to `WaitCursorProgressHandler`. That handler is constructed as an argument of `getUploadEncryptedChunksCall`, so it exists before the method has returned a call. A cancel in that interval sets the flag while `uploadCall` is still null, and the safe call does nothing. Nobody reads the flag again before `execute()`, so the request runs to its end.

The second problem is the catch clause. The flag is only consulted for a `SocketException`, which is what a blocked read or write typically throws when its socket is closed underneath it. OkHttp does not promise that type. If it notices the cancel between steps, it throws a plain `IOException` with the message "Canceled", and over HTTP/2 a cancelled stream surfaces as a `StreamResetException`. Both are `IOException`s but not `SocketException`s, so they skip this clause and never become a `CancellationException`. The outer handler then probably treats them as an unexpected error and returns ERROR.

Two examples show the difference. Suppose the user cancels after the handler is constructed but before `uploadCall` is assigned, and the server answers with 200. Today the flag is true, `execute()` still runs and the caller gets SUCCESS with the file data; with the new check a `CancellationException` is thrown before `execute()`, and the result is CANCELLED. Now suppose the cancel arrives during the transfer and OkHttp throws `IOException("Canceled")`. Today the clause does not match and the exception escapes as it is; with the wider clause `cancelled.get()` is true, so it is converted and the result is CANCELLED as well.

For the lost cancel, I want each side to publish its own state before it reads the other's. The callback sets the flag and then looks for the call, while the upload code stores the call and then looks at the flag. Whatever the interleaving, at least one side sees the other. If both do, the call is cancelled and also never executed, which is harmless.

That argument only holds if the writes are visible across threads. `execute()` blocks its thread, so the callback has to come from a different one, probably the main thread. A captured local variable and a `Delegates.observable` property give no visibility guarantee, so adding a check after the assignment would still leave a small gap. I therefore use an `AtomicBoolean` and an `AtomicReference`, and put the `cancel()` call directly into the callback. The observer has no purpose after that, and its import goes with it.

For the exception type, I widen the clause to `IOException` instead of listing subclasses, because the flag is what distinguishes a cancel from a failure. Matching on the message "Canceled" would tie the result to the wording of a library. When the flag is false, the same exception is rethrown unchanged, so a connection reset or a timeout without a cancel is handled as before. One consequence is deliberate: a timeout that happens after the user has cancelled now also counts as CANCELLED, which is what the user asked for.

Some cases stay as they are. If a successful response has already come back when the cancel arrives, the result is still SUCCESS, because the file is stored by then. A custom progress listener has no access to the flag, so its `IOException`s are rethrown too. Without upload progress there is no listener and the flag simply stays false.

A test should pin down four cases: a cancel fired while the call is being created, where `execute()` must not be reached and the status is CANCELLED; a plain `IOException` after a cancel, which gives CANCELLED; a `SocketException` after a cancel, which still gives CANCELLED; and an `IOException` without a cancel, which must not give CANCELLED. The comments that mention the `SocketException` and the null call also need to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Encrypts a local file and uploads it to the private space, returning a status plus the stored
  * file's metadata on success. The path runs in order: a file existence check, login for a public
  * key, encryption of each chunk and an optional thumbnail, a signed upload authorization carrying
- * the sealed file key, and then a blocking OkHttp call. A progress handler can set the local
- * cancelled flag, which cancels that call. The SocketException this causes is turned into a
- * CancellationException. Every exception is caught and mapped to a status, and the wait cursor is
- * hidden in the finally block.
+ * the sealed file key, and then a blocking OkHttp call. The wait cursor's cancel callback sets the
+ * local cancelled flag and cancels that call. A cancel before the call starts, and any IOException
+ * from the call once the flag is set, end in a CancellationException. Every exception is caught and
+ * mapped to a status, and the wait cursor is hidden in the finally block.
  */
 package com.Renrivo.android.slitte.privatechaynsspace
 
@@ -23,11 +23,12 @@
 import com.renrivo.loggerInterface.LogData
 
 import java.io.File
-import java.net.SocketException
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.io.extension
-import kotlin.properties.Delegates
 
 import okhttp3.Call
 
@@ -73,26 +74,33 @@
             getUserList(users)
         )
 
-        // This is declared before the flag so the observer can reach it. If cancelled becomes true
-        // before the assignment below, only the flag changes, because uploadCall is still null.
-        var uploadCall: Call? = null
-        // setting this flag cancels the running upload call
-        var cancelled by Delegates.observable(false) { _, _, newValue ->
-            if (newValue) {
-                uploadCall?.cancel()
-            }
-        }
+        // The cancel callback can run on another thread while this one is blocked in the upload.
+        // It sets the flag before it reads the call, and the code below stores the call before it
+        // reads the flag, so a cancel is noticed by at least one side at any moment.
+        val cancelled = AtomicBoolean(false)
+        val callToCancel = AtomicReference<Call?>(null)
         // With showUploadProgress false there is no listener. Otherwise a custom listener takes
-        // precedence over a WaitCursorProgressHandler, whose cancel callback sets cancelled.
-        uploadCall = chaynsSpaceRequest.getUploadEncryptedChunksCall(
+        // precedence over a WaitCursorProgressHandler, whose cancel callback sets cancelled and
+        // cancels the call if it is already stored.
+        val uploadCall = chaynsSpaceRequest.getUploadEncryptedChunksCall(
             uploadAuthorization.uploadUrl,
             encryptedChunks.sum(),
             if (!showUploadProgress) null else
                 customProgressListener ?: WaitCursorProgressHandler(
                     this@uploadFileCoroutine.context,
                     encryptedChunks.sumOf { it.size.toLong() }
-                ) { cancelled = true }
+                ) {
+                    cancelled.set(true)
+                    callToCancel.get()?.cancel()
+                }
         )
+        callToCancel.set(uploadCall)
+
+        // A cancel that came before the call was stored could not reach it, so the upload must not
+        // be started at all.
+        if (cancelled.get()) {
+            throw CancellationException("request got cancelled")
+        }
 
         try {
             // use closes the response. An unsuccessful response leaves this block and ends in the
@@ -114,14 +122,15 @@
                     )
                 }
             }
-        } catch (socketException: SocketException) {
-            // call got cancelled by any upload progress counter
-            if (cancelled) {
+        } catch (ioException: IOException) {
+            // A cancelled call can fail with a SocketException, but also with other IOExceptions,
+            // so the flag decides and not the exception type.
+            if (cancelled.get()) {
                 // The outer catch maps this to the CANCELLED status.
                 throw CancellationException("request got cancelled")
             }
             // If the exception was thrown for another reason we just escalate it
-            throw socketException
+            throw ioException
         }
 
         Pair(PrivateChaynsSpaceHelper.StatusTypes.ERROR, null)
